Featured movies on the dashboard take too long to appear. Up to twenty movies are matched against TMDB strictly one after another, each waiting for every call of the movie before it, and the row is published only once the last is finished, so the loading state lasts for the sum of all those round trips.

Shorten that wait substantially without flooding TMDB with simultaneous requests. The row must hold the same movies in the same category order, with the same logos and stream details, and one failing movie must still be skipped without affecting the others.

The featured load is the slow path on this screen. It takes up to twenty movies from the category and, for each one, waits 150 ms, searches TMDB, reads the details of the first hit, checks the genres and then asks for images. Every one of those calls suspends the same loop, so movie number two cannot even begin its search until movie number one has its logo or has failed.

The cost is therefore a sum. A movie that passes the genre check needs three round trips, so a full row can mean sixty of them in a single chain, plus 3000 ms of deliberate pauses. Nothing reaches featuredMovies until the loop is over, and the loading flag is raised at the start of the run and cleared in its finally block, so the user waits for the whole chain.

Most of that waiting is unnecessary. Within one movie the calls do depend on each other: details need the id from the search, and the images are worth fetching only when the genre check has passed. Between movies there is no dependency at all. Each one reads its own name, stream id and extension, and the only thing they share is the list they append to.

So I want the movies to overlap while the steps inside a movie stay sequential. I could also run the details and images calls of one movie side by side, but that would spend an images request on every animation or documentary that is about to be dropped. It saves at most one round trip per movie, while overlapping the movies removes far more waiting, so I leave the inner order alone.

Launching all twenty at once would be the shortest code and the wrong trade. The existing pause shows that somebody wanted the requests spread out, and a burst could well be throttled. That would hurt quietly here, because a failing movie is simply skipped: too much pressure would show up as a thinner row and not as an error. I keep the 150 ms pause between launches and add a Semaphore that lets at most four movies talk to TMDB at any moment.

The two limits do different jobs. The pause stops the first few searches from leaving in the same instant, and the semaphore caps the overlap when responses are slow. Once the permits are all taken, a waiting movie begins as soon as one is released, so two searches can then start less than 150 ms apart, but never with more than four movies in flight. The semaphore is created inside the run, so it bounds that run and carries no state over to the next one.

Some arithmetic shows the effect. Suppose there are twenty movies, all pass the genre check, and every call takes 200 ms. Today each movie costs 150 + 600 = 750 ms, and the row is ready after about 15000 ms of category processing. With the new arrangement launches happen at 150, 300 and so on up to 3000 ms, each movie holds its permit for 600 ms, and the fifth launch comes just as the first permit is released. The last movie finishes at about 3600 ms.

With slower responses the cap starts to matter. At 300 ms per call the present loop needs 20 × 1050 = 21000 ms. In the new form four movies share each 900 ms window, the last one gets its permit at about 4200 ms and is done at about 5100 ms. These are figures worked out from assumed latencies, not measurements, but they show that the total no longer grows with the full sum of the calls.

Order needs care, because overlapping movies can finish in any sequence. Appending to a shared list on completion would let a quick response jump ahead of a slower one. Instead each movie becomes an async that yields either its details or null, and awaitAll returns the values in launch order, which is category order. Filtering out the nulls then gives the list the loop builds today. It also means no mutable list is shared between coroutines.

Take three names, "Dune (2021) [HD] | EN", "[HD]" and a third movie whose search throws. Today the first is searched as "Dune", the second cleans down to an empty string and is skipped without a search, and the third lands in the catch, so the row holds only the first movie. Under the new code the second returns null before it asks for a permit, the third returns null from its own catch, and the row again holds only the first movie, with its stream id and its extension or "mp4".

The catch has to sit inside the async block. If a failed search escaped from there, it would cancel the parent coroutine and its siblings, and one bad title would cost the entire row. With the catch in place a failure remains local to its movie. withPermit releases its permit when the body throws, so a run of failures cannot use up the four slots either. If the view model goes away, the asyncs are children of the launched coroutine and are cancelled with it.

I move the TMDB steps into a private suspend function, findFeaturedMatch, that takes the cleaned name and returns nullable details. That gives the permit a clear scope, one whole match, and avoids pushing a deep block two levels further in. No hit and an excluded genre both become a null return, null genres still count as not excluded, and a failing images call still leaves the movie in the row without a logo. The Turkish, English, then any logo preference is carried over as it is. The Xtream fields are set by the caller, which has the movie at hand.

Callers should notice only the timing. DashboardScreen obtains this class through viewModel(), and MovieDetailViewModel calls cleanMovieName from the companion object; I add a private constant next to that function and leave the function itself untouched. The live row also works through its channels, but the header comment puts it at no more than five and says it does not drive isLoading, so I leave it out of this work.

A test should pin down three things: that results keep category order when the first movie's responses arrive last, that a throwing search removes only its own movie, and that no more than four matches are ever in progress together. Virtual time suits this well, since the 200 ms example gives a definite upper bound to check. RetrofitClient is used here directly as a global, so whether its services can be replaced with fakes still has to be checked; that probably decides how easily such a test can be written.

@@ -4,7 +4,8 @@
  * live load in separate viewModelScope coroutines, so they run side by side and write to separate
  * flows. Only the featured load drives isLoading. The live row picks up to five channels and reads
  * each one's short EPG to get a program title and a progress value. The featured row matches up to
- * twenty movies from one category against TMDB, then adds a logo and the Xtream stream details.
+ * twenty movies from one category against TMDB, a few at a time, then adds a logo and the Xtream
+ * stream details.
  */
 package com.example.safirplayer.ui.screens
 
@@ -16,10 +17,14 @@
 import com.example.safirplayer.data.api.RetrofitClient
 import com.example.safirplayer.data.model.DashboardLivePreview
 import com.example.safirplayer.data.model.TmdbMovie
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class DashboardViewModel : ViewModel() {
     private val _featuredMovies = MutableStateFlow<List<TmdbMovie>>(emptyList())
@@ -167,6 +172,38 @@
         }
     }
 
+    /**
+     * Matches one cleaned movie name against TMDB and returns its details, with a logo when one is
+     * found. Returns null when nothing matches or the match has an excluded genre. A failing search
+     * or details call throws to the caller.
+     */
+    private suspend fun findFeaturedMatch(cleanName: String): TmdbMovie? {
+        val search = RetrofitClient.tmdbInstance.searchMovie(cleanName)
+        // The first search result is taken as the match, with no further check.
+        val firstResult = search.results.firstOrNull() ?: return null
+
+        // Filter out non-film categories (Documentary: 99, Animation: 16)
+        val details = RetrofitClient.tmdbInstance.getMovieDetails(firstResult.id)
+        val genres = details.genres
+        // Null genres count as having no excluded genre, because the comparison with true turns
+        // null into false.
+        val hasNonFilmGenre = genres?.any { it.id == 16 || it.id == 99 } == true
+        if (hasNonFilmGenre) return null
+
+        // Fetch movie images (logos); the movie is kept without a logo if this fails
+        try {
+            val logos = RetrofitClient.tmdbInstance.getMovieImages(firstResult.id).logos
+
+            // Find turkish logo first, then english, then whatever is available
+            details.logoPath = logos.firstOrNull { it.language == "tr" }?.filePath
+                ?: logos.firstOrNull { it.language == "en" }?.filePath
+                ?: logos.firstOrNull()?.filePath
+        } catch (e: Exception) {
+        }
+
+        return details
+    }
+
     private fun fetchFeaturedContent() {
         viewModelScope.launch {
             // Set again on each run; the finally block clears it even when the load fails.
@@ -181,59 +218,35 @@
                 
                 if (targetCat != null) {
                     val movies = xtreamService.getMovies(SessionManager.username, SessionManager.password, categoryId = targetCat.categoryId)
-                    val resultsList = mutableListOf<TmdbMovie>()
-                    
-                    // Movies are handled one at a time, and each can cost up to three TMDB calls
-                    // (search, details, images), so the delays and calls add up across twenty
-                    // items.
-                    movies.take(20).forEach { movie ->
-                        delay(150) // Slight delay between requests
-                        try {
-                            val cleanName = movie.name?.let { cleanMovieName(it) } ?: ""
-                            // A name that cleans down to empty is skipped without a TMDB search.
-                            if (cleanName.isEmpty()) return@forEach
-                            
-                            val search = RetrofitClient.tmdbInstance.searchMovie(cleanName)
-                            // The first search result is taken as the match, with no further
-                            // check.
-                            val firstResult = search.results.firstOrNull()
-                            if (firstResult != null) {
-                                // Filter out non-film categories (Documentary: 99, Animation: 16)
-                                val details = RetrofitClient.tmdbInstance.getMovieDetails(firstResult.id)
-                                val genres = details.genres
-                                // Null genres count as having no excluded genre, because the
-                                // comparison with true turns null into false.
-                                val hasNonFilmGenre = genres?.any { it.id == 16 || it.id == 99 } == true
-                                if (hasNonFilmGenre) return@forEach
-                                
-                                // Fetch movie images (logos); the movie is kept without a logo if this fails
-                                try {
-                                    val images = RetrofitClient.tmdbInstance.getMovieImages(firstResult.id)
-                                    val logos = images.logos
-                                    
-                                    // Find turkish logo first, then english, then whatever is available
-                                    val logoPath = logos.firstOrNull { it.language == "tr" }?.filePath
-                                        ?: logos.firstOrNull { it.language == "en" }?.filePath
-                                        ?: logos.firstOrNull()?.filePath
-                                    
-                                    details.logoPath = logoPath
-                                } catch (e: Exception) {
+                    val matchSlots = Semaphore(MAX_PARALLEL_MATCHES)
+
+                    // Each movie can cost up to three TMDB calls (search, details, images), so the
+                    // movies overlap; the delay spreads the launches and the semaphore caps how
+                    // many are in flight.
+                    val pendingMatches = movies.take(20).map { movie ->
+                        delay(150) // Slight delay between launches
+                        async {
+                            // Caught in here so that a failure does not cancel the other movies.
+                            try {
+                                val cleanName = movie.name?.let { cleanMovieName(it) } ?: ""
+                                // A name that cleans down to empty is skipped without a TMDB search.
+                                if (cleanName.isEmpty()) return@async null
+
+                                matchSlots.withPermit { findFeaturedMatch(cleanName) }?.also { details ->
+                                    // Apply Xtream info
+                                    details.xtreamStreamId = movie.streamId
+                                    // Falls back to mp4 when the stream has no container extension.
+                                    details.xtreamExtension = movie.containerExtension ?: "mp4"
                                 }
-                                
-                                // Apply Xtream info
-                                details.xtreamStreamId = movie.streamId
-                                // Falls back to mp4 when the stream has no container extension.
-                                details.xtreamExtension = movie.containerExtension ?: "mp4"
-                                
-                                resultsList.add(details)
+                            } catch (e: Exception) {
+                                // Gracefully skip failing item
+                                null
                             }
-                        } catch (e: Exception) {
-                            // Gracefully skip failing item
                         }
                     }
                     // Replaces the whole list. Skipped or failed movies are absent, and the rest
                     // keep their category order.
-                    _featuredMovies.value = resultsList
+                    _featuredMovies.value = pendingMatches.awaitAll().filterNotNull()
                 }
             } catch (e: Exception) {
             } finally {
@@ -243,6 +256,11 @@
     }
 
     companion object {
+        /**
+         * How many movies of one featured load may be talking to TMDB at the same time.
+         */
+        private const val MAX_PARALLEL_MATCHES = 4
+
         /**
          * The lazy patterns remove each bracketed and parenthesized part separately, then only the
          * text before the first "|" is kept. Example: "Dune (2021) [HD] | EN" becomes "Dune (2021)
